The nickname, email and WeChat id dialogs on the profile settings screen submit whatever was typed. A nickname made only of spaces, an email that is not an address, or an id with a stray blank in it all go straight to the profile update.

Please ignore blanks around the answer, including full-width ones. Refuse a blank nickname, a malformed email and a WeChat id with blanks inside. The user should see the reason in the dialog and be able to correct the text there without retyping it. Clearing the email or WeChat id must stay possible.

The input callback in the shared text dialog does one thing with the answer: it turns `input` into a string, puts it in the `TbUserEx` field selected by `filed`, and calls `mPresenter.updateUser(tbUserEx)`. Nothing looks at the text in between. The dialog is also built with `true` as the third argument of `.input`, which permits an empty answer for every field. So the typed text becomes the update as it stands, whether or not it makes sense for that field.

Two inputs show it. If the user types `tom.example` into the email dialog, the callback runs `setEmail("tom.example")` and submits it, although there is no @ in it. If the user types two spaces as a nickname, it runs `setUsernick` with those two spaces, and the name would probably show up as an empty row. Whether the server objects to either is something I would have to check, but this screen is where the user can still fix the mistake, so it should be caught here in any case.

There are two parts to the need. The text has to be cleaned and judged per field, and a refusal has to leave the user somewhere useful. The second part matters because this dialog library closes a dialog after a button press by default. If I only returned early from the callback, the dialog would vanish with the typed text, and the user would have to tap the row again and start over from the stored value.

The class already has `showMessage`, so a snackbar is the obvious candidate for the reason. I don't want it here: it belongs to the screen behind the dialog, so it would sit under the dimmed background and quite possibly behind the keyboard. Setting the error on the dialog's own input field puts the reason next to the text it is about. For that the dialog must survive the button press, so I switch `autoDismiss` off and close the dialog explicitly.

Turning automatic closing off has a cost: every button path that should close the dialog now has to say so. A valid answer calls `dialog.dismiss()` right after `updateUser`, and the negative callback, which at present only logs, gets the same call. Without that second one the cancel button would do nothing, which would be worse than the problem I'm solving. The library probably still closes the dialog on back or an outside touch, since that is a separate setting that I leave alone.

Another route would be to pass `false` instead of `true` to `.input`, so that the library itself blocks empty text. That is too blunt. All three fields share this builder, and an empty email or WeChat id is the only sensible way to clear one, so it would take that ability away. It also wouldn't deal with a nickname of spaces or a malformed email. I keep `true` and let the per-field check decide: empty is refused for `usernick` and accepted for `email` and `weChat`.

For the cleaning, `String.trim` isn't quite enough. It removes characters up to the ordinary space, but Chinese keyboards readily produce the full-width space, U+3000, and `trim` leaves that in place. A nickname of two full-width spaces would then pass as non-empty. So I strip both ends with a small pattern that names U+3000 next to the usual whitespace class. Blanks inside a nickname are legitimate and stay as typed.

For the email I use the platform's `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole stripped text has to be an address and not merely contain one. That needs one import. For the WeChat id I deliberately check only for blanks inside the text. I could enforce a length and an alphabet, but I'm not certain which older or generated ids are in circulation, and refusing a genuine id would do more harm than letting an odd one through. A blank in the middle is almost certainly a slip.

With the new lines, `tom.example` fails the pattern, the field shows 邮箱格式不正确, and neither `setEmail` nor `updateUser` is reached. Two spaces as a nickname strip down to an empty string and give 昵称不能为空. A WeChat id typed as ` abc_123 ` is sent as `abc_123`, where today both spaces go along with it, while `abc 123` is refused with 微信号不能包含空格. An emptied email field still calls `setEmail("")` and submits, just as it does now.

The order inside the callback matters because `tbUserEx` is captured by the dialog and now outlives a failed attempt. The check comes before the switch that fills the object, so a refused answer never leaves anything in it. When the user corrects the text and confirms again, the same object receives only the accepted value. One consequence to accept: the dialog opens with existing content, so if a malformed email is already stored, confirming it unchanged is now refused too. I think that is right, since the user can correct or clear it on the spot.

Nothing changes for other code. The checks are private helpers and the dialog method keeps its parameters. The generated view binding calls `onViewClicked(p0)` and the Dagger component defines `inject`, and neither is affected. A few comments deserve an update, though: the class overview says that a dialog's answer goes to `mPresenter.updateUser`, which now holds for typed answers only once they pass, and the notes on the nickname case and on the dialog method should mention the refusal.

A test should pin down the decision for each field: blank nicknames with ordinary and full-width spaces, a malformed email, an empty email, and a WeChat id with a blank at the edge and in the middle. It should also confirm that a refused answer produces no `updateUser` call and leaves the dialog showing, that a corrected one then sends exactly one update with the stripped text and closes the dialog, and that cancelling closes it without any update. `Patterns` comes from Android, so the email cases probably need an instrumented or Robolectric run.

@@ -3,6 +3,7 @@
  * email and WeChat id. Dagger injects the presenter and AppManager, and then initData fills the
  * views from the user cached in SpUtils. Each tap builds a fresh TbUserEx update object. The tap
  * then either opens a dialog whose answer goes to mPresenter.updateUser, or starts another screen.
+ * A typed answer is stripped and checked first, and a refused one leaves its dialog open.
  * The presenter reports back through userInfoSuccess or getCurrentUserInfo, which refill the same
  * views. Logout clears the stored session and leaves only the login screen open.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -160,7 +162,8 @@
                 break;
 
             // Edits the nickname. The dialog is prefilled with the stored nickname, or "" when the
-            // user or the nickname is empty.
+            // user or the nickname is empty. A blank answer is refused, while the email and the
+            // WeChat id may be cleared.
             case R.id.ll_user_name:
                 String usernick = "";
                 if (tbUser != null && !TextUtils.isEmpty(tbUser.getUsernick())) {
@@ -260,8 +263,43 @@
             llWechatAccount.setText(tbUser.getWx_chat_id());
         }
     }
-/**
-     * 更新用户资料
+
+    /**
+     * Strips blanks from both ends of a typed answer. String.trim would leave the full-width space
+     * of Chinese keyboards in place, so that one is matched here as well.
+     */
+    private String stripBlanks(CharSequence input) {
+        return input.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Checks a stripped answer for one field. Returns the reason it is refused, or null when it may
+     * be sent. An empty email or WeChat id is accepted, because that is how a user clears it.
+     */
+    @Nullable
+    private String findInputError(String filed, String text) {
+        switch (filed) {
+            case "usernick":
+                if (text.isEmpty()) {
+                    return "昵称不能为空";
+                }
+                break;
+            case "email":
+                if (!text.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                    return "邮箱格式不正确";
+                }
+                break;
+            case "weChat":
+                if (text.matches(".*[\\s\\u3000].*")) {
+                    return "微信号不能包含空格";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * 更新用户资料，提交前去掉首尾空白并校验，不合格时保留对话框并提示原因
      *  @param filed 要修改字段
      * @param content 要修改内容
      * @param tbUserEx 传输对象
@@ -272,25 +310,33 @@
                 .title(title)
                 .iconRes(R.mipmap.icon_launcher)
                 .widgetColor(getResources().getColor(R.color.fanli_theme_color))
+                // A refused answer keeps the dialog open, so the callbacks close it themselves.
+                .autoDismiss(false)
                 .input("", content, true, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        String text = stripBlanks(input);
+                        String error = findInputError(filed, text);
+                        if (error != null) {
+                            // Nothing is stored in tbUserEx yet, so a corrected answer starts clean.
+                            dialog.getInputEditText().setError(error);
+                            return;
+                        }
+
                         switch (filed){
                             case "weChat":
-                                String weChat = input.toString();
-                                tbUserEx.setWx_chat_id(weChat);
+                                tbUserEx.setWx_chat_id(text);
                                 break;
                             case "email":
-                                String email = input.toString();
-                                tbUserEx.setEmail(email);
+                                tbUserEx.setEmail(text);
                                 break;
                             case "usernick":
-                                String userNick = input.toString();
-                                tbUserEx.setUsernick(userNick);
+                                tbUserEx.setUsernick(text);
                                 break;
                         }
 
                         mPresenter.updateUser(tbUserEx);
+                        dialog.dismiss();
                     }
                 })
                 .limitIconToDefaultSize()
@@ -306,6 +352,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         Log.i(TAG, "onClick: 取消");
+                        dialog.dismiss();
                     }
                 })
                 .show();
